Each aspect of a product type change row (old type, new type, channel, reason, status) is held as an int code and a text, but they can only be set one half at a time. This makes it easy to update a code and leave a stale text beside it. There is also no single way to tell whether a row really moved to a different type, or to show a readable description of an aspect or of the whole transition. Callers need to be able to set each code and text pair together, and to get these checks and descriptions from the row. Existing properties and serialized rows must behave exactly as today.

The class is a plain serializable holder for one row of type change history. Each aspect of the change is split into a pair of fields: ctypeprd_old and oldType, ctypeprd_new and newType, cchangeChannel and changeChannel, creasonPrdTypeChange and changeReason, cstatPrdTypeChange and changeStat. Every field has its own one-argument setter and its own getter. The class comment says the two halves are stored independently and neither is derived from the other. The field comment on ctypeprd_old repeats that setting the code leaves the text as it was.

That independence is deliberate, and I want to keep it. The weakness is how it affects the people writing to the object. The only way to record an aspect is two separate calls, and nothing ties them together. The loader in the product type change bean does this for every pair while copying a result set. That case is fine, because it always sets both halves. Any code that corrects a row after loading, though, can call setCtypeprd_new and forget setNewType. The row then reports a new code with the old text, and nothing in the class notices.

The second gap is on the reading side. The web service bean compares getCtypeprd_new against a requested type, and the tests check getNewType and getChangeStat. Two questions come up whenever one of these rows is displayed or filtered: did the type actually change, and how do I show an aspect as one readable value? Today every caller must answer these by reaching into two or four getters and formatting the result itself.

The feature therefore has two halves. First, for each of the five aspects, I add a two-argument setter that takes the code and the text together and stores both exactly as given. I reuse the existing setter names setOldType, setNewType, setChangeChannel, setChangeReason and setChangeStat, with an int and a String. The call then reads as "set the old type to this code and this text". Second, for each aspect I add a describe method. It returns the code followed by the text in parentheses, or the code alone when the text is null. The row also gets hasTypeChanged, which compares the two type codes, and describeTypeTransition, which joins the old and new descriptions with an arrow.

Naming matters here more than usual, because something outside the class probably serializes these beans as properties, given that a web service bean handles them. JavaBeans introspection treats one-argument setXxx methods as property writers, and two-argument setXxx methods whose first argument is an int as indexed property writers. The two-argument overloads match that indexed form, but the matching properties are Strings rather than arrays, so they add no properties and change none, and the existing one-argument setters stay the ones a framework picks up. For the same reason I avoid the get and is prefixes on the new readers. A getOldTypeLabel or isTypeChanged would appear as a new property named oldTypeLabel or typeChanged in any bean-based output. The prefixes describe and has leave the property set exactly as it is today.

I also considered a different approach, which the class comment almost invites. That would be to let the code drive the text: give setCtypeprd_new a lookup, or have getNewType fall back to a name derived from the code. I reject it. The class knows nothing about what the codes mean; the texts come from the database columns alongside them. Deriving one from the other would also change what getNewType returns for rows where the text is null, which the tests and the web service may rely on. The combined setters keep the rule "stored as given, never derived" and only remove the chance of setting half a pair.

Another option was a single constructor that fills the whole row. That would be one long list of ints and strings, easy to get out of order. It would also do nothing for code that updates one aspect of an existing row. Per-aspect setters fit both the loading case and the correction case.

hasTypeChanged compares only ctypeprd_old and ctypeprd_new. I considered also comparing oldType and newType. But the codes are what the web service filters on, and texts can differ in spelling or case for the same type. So I state in its comment that only the codes count. Both codes default to 0, so a freshly created row with nothing set reports no change, which is the honest answer. A row that records a move from code 0 to code 0 cannot be told apart from an empty one, and that is unchanged from today.

The describe format needs one edge case decided: a null text. The text fields are object references and start as null. The loader may also store null when a column such as OLD_TYPE is empty. Printing "3 (null)" would be misleading, so a shared private static helper returns just the code as a string when the text is null. Otherwise it returns the code, a space, and the text in parentheses. I do not trim or otherwise inspect the text; whatever the caller stored is shown.

Status needs a note of its own. Besides changeStat there is changeFailStat, which the field comment already says is not filled from cstatPrdTypeChange. The combined status setter takes only the code and changeStat, and describeChangeStat only formats those two. I extend the changeFailStat comment to say that the combined setter leaves it as it was. That way nobody expects the pair setter to clear a previous failure text.

Some comments need mending. The class comment still correctly says nothing is derived, but it should now mention that each pair can be set in one call and described. The ctypeprd_old field comment says the pair is set separately. That is now only true of the one-argument setters, so I reword it to point at the combined setter. Serialization is untouched: the new code adds no fields, only methods and a static helper. serialVersionUID stays explicit, so existing streams read as before.

To illustrate, take a row loaded with ctypeprd_old 2, oldType null, ctypeprd_new 5 and newType "Prepaid GSM". Today a caller has to call four getters and format the pieces by hand. With the new methods, describeOldType gives "2", describeNewType gives "5 (Prepaid GSM)", describeTypeTransition gives "2 -> 5 (Prepaid GSM)", and hasTypeChanged gives true.

Now take a correction on that row. At present, calling setCtypeprd_new(7) leaves newType at "Prepaid GSM", so describing the new type would pair the wrong text with the code. Calling setNewType(7, "Postpaid") instead sets both at once, and describeNewType gives "7 (Postpaid)". The getters still return exactly what was stored: getCtypeprd_new gives 7 and getNewType gives "Postpaid". The existing assertion style in the tests keeps working.

A test should pin down several things. Each combined setter must store both halves and be visible through the existing getters. The describe methods must fall back to the bare code for a null text. hasTypeChanged must ignore the texts: same codes with different texts give false. The combined status setter must leave changeFailStat untouched. A test should also confirm that bean introspection still reports the same property names, so any web service output does not grow new entries.

@@ -2,7 +2,9 @@
  * Holds one row of product type change history for an msisdn: the old and new type, when and by
  * whom the change was made, through which channel, why, and its status. Each aspect is kept both
  * as an int code and as a text field. The class stores the two independently and never derives one
- * from the other.
+ * from the other. Each pair can also be set in one call, so code and text are changed together,
+ * and each pair can be described as one readable value. These helpers deliberately avoid the get
+ * and is prefixes and take two arguments when setting, so the bean properties stay as they are.
  */
 package com.sysabex.toska.model.product;
 
@@ -27,8 +29,9 @@
 	private long nprd;
 	
 	/**
-	 * ctypeprd_old and oldType are set separately, so setting the code leaves the text as it was.
-	 * The same holds for ctypeprd_new and newType.
+	 * ctypeprd_old and oldType have separate setters, so setting only the code leaves the text as
+	 * it was. The same holds for ctypeprd_new and newType. The two-argument setters set code and
+	 * text together, storing each as given without deriving one from the other.
 	 */
 	private int ctypeprd_old;
 	
@@ -58,7 +61,8 @@
 	private String changeStat;
 	
 	/**
-	 * A separate string beside changeStat; nothing here fills it from cstatPrdTypeChange.
+	 * A separate string beside changeStat; nothing here fills it from cstatPrdTypeChange. The
+	 * two-argument status setter leaves it as it was.
 	 */
 	private String changeFailStat;
 
@@ -113,6 +117,25 @@
 	}
 
 
+	/**
+	 * Sets the old type code and its text in one call, so the two cannot be left out of step by
+	 * setting only one of them. The text is stored as given and is not looked up from the code.
+	 */
+	public void setOldType(int ctypeprd_old, String oldType) {
+		this.ctypeprd_old = ctypeprd_old;
+		this.oldType = oldType;
+	}
+
+
+	/**
+	 * Describes the old type as its code followed by its text, or as the code alone when no text
+	 * is set.
+	 */
+	public String describeOldType() {
+		return describe(ctypeprd_old, oldType);
+	}
+
+
 	public int getCtypeprd_new() {
 		return ctypeprd_new;
 	}
@@ -133,6 +156,43 @@
 	}
 
 
+	/**
+	 * Sets the new type code and its text in one call, so the two cannot be left out of step by
+	 * setting only one of them. The text is stored as given and is not looked up from the code.
+	 */
+	public void setNewType(int ctypeprd_new, String newType) {
+		this.ctypeprd_new = ctypeprd_new;
+		this.newType = newType;
+	}
+
+
+	/**
+	 * Describes the new type as its code followed by its text, or as the code alone when no text
+	 * is set.
+	 */
+	public String describeNewType() {
+		return describe(ctypeprd_new, newType);
+	}
+
+
+	/**
+	 * Tells whether the row records a move to a different type code. Only the codes are compared;
+	 * the texts play no part, so a row whose texts differ but whose codes match counts as
+	 * unchanged.
+	 */
+	public boolean hasTypeChanged() {
+		return ctypeprd_old != ctypeprd_new;
+	}
+
+
+	/**
+	 * Describes the whole type change as the old type, an arrow and the new type.
+	 */
+	public String describeTypeTransition() {
+		return describeOldType() + " -> " + describeNewType();
+	}
+
+
 	public Date getChangeDate() {
 		return changeDate;
 	}
@@ -173,6 +233,24 @@
 	}
 
 
+	/**
+	 * Sets the change channel code and its text in one call, each stored as given.
+	 */
+	public void setChangeChannel(int cchangeChannel, String changeChannel) {
+		this.cchangeChannel = cchangeChannel;
+		this.changeChannel = changeChannel;
+	}
+
+
+	/**
+	 * Describes the change channel as its code followed by its text, or as the code alone when no
+	 * text is set.
+	 */
+	public String describeChangeChannel() {
+		return describe(cchangeChannel, changeChannel);
+	}
+
+
 	public int getCreasonPrdTypeChange() {
 		return creasonPrdTypeChange;
 	}
@@ -193,6 +271,24 @@
 	}
 
 
+	/**
+	 * Sets the change reason code and its text in one call, each stored as given.
+	 */
+	public void setChangeReason(int creasonPrdTypeChange, String changeReason) {
+		this.creasonPrdTypeChange = creasonPrdTypeChange;
+		this.changeReason = changeReason;
+	}
+
+
+	/**
+	 * Describes the change reason as its code followed by its text, or as the code alone when no
+	 * text is set.
+	 */
+	public String describeChangeReason() {
+		return describe(creasonPrdTypeChange, changeReason);
+	}
+
+
 	public int getCstatPrdTypeChange() {
 		return cstatPrdTypeChange;
 	}
@@ -213,6 +309,25 @@
 	}
 
 
+	/**
+	 * Sets the change status code and its text in one call, each stored as given. changeFailStat
+	 * is not touched.
+	 */
+	public void setChangeStat(int cstatPrdTypeChange, String changeStat) {
+		this.cstatPrdTypeChange = cstatPrdTypeChange;
+		this.changeStat = changeStat;
+	}
+
+
+	/**
+	 * Describes the change status as its code followed by its text, or as the code alone when no
+	 * text is set. changeFailStat is not part of the description.
+	 */
+	public String describeChangeStat() {
+		return describe(cstatPrdTypeChange, changeStat);
+	}
+
+
 	public String getChangeFailStat() {
 		return changeFailStat;
 	}
@@ -221,4 +336,16 @@
 	public void setChangeFailStat(String changeFailStat) {
 		this.changeFailStat = changeFailStat;
 	}
+
+
+	/**
+	 * Shared by the describe methods: the code alone when the text is null, otherwise the code
+	 * followed by the text in parentheses.
+	 */
+	private static String describe(int code, String text) {
+		if (text == null) {
+			return String.valueOf(code);
+		}
+		return code + " (" + text + ")";
+	}
 }
